The resource test class repeats the same plumbing in every case. Each string lookup goes through context.getString, every formatted text wraps that in String.format, and the country test reads its asset through an inline stream-copy block. The invite test also spells out the package name and the sample code twice each. The assertions themselves get lost in this, which makes cases harder to read and to extend. Please tidy the class so each check says only what it checks. Every existing assertion must stay exactly as strict as it is now.

The class has three tests, and all of them lean on the same few operations. A resource string is fetched with context.getString. A format string is fetched and passed to String.format. In one place an asset file is opened, copied through a ByteArrayOutputStream and decoded as UTF-8. Each test writes these out in full. In textsTheCodeParses alone there are three String.format(context.getString(...), ...) calls and three more bare context.getString calls. The invite test builds one URL from three resource strings and then compares two more. The repetition is not wrong, but it puts the noise in the lines a reader most needs to scan: the ones that say what the text has to look like.

I want three small private helpers right after the context field. text(int id) returns context.getString(id). format(int id, Object... args) returns String.format(text(id), args). asset(String name) opens the named asset, copies it and returns the UTF-8 string. The helpers do exactly what the inline code does today, in the same order, with the same default-locale formatting and the same charset, so no assertion can get weaker. asset keeps the try-with-resources block, so the stream is still closed. It declares throws Exception, which the country test already declares.

I considered a static import of a shared test utility, or moving the helpers into a base class. Nothing else in the test tree is known to need them, and a base class would be a bigger structural change than this cleanup calls for. Private helpers keep the scope to this one class. I also considered going further and folding the regex checks into a helper, but each regex is different. Wrapping them would hide the pattern behind a name and make each case harder to read, which is the opposite of the goal.

In the country test, the loop reads c.getString("locale") twice in one assertion: once for the pattern and once for the uniqueness set. I pull it into a local locale variable. The condition is still a conjunction of the pattern match and locales.add, and the message is still c.toString(), so a bad or duplicate locale fails just as before. The code and en check stays as it is. The dial-code display becomes format(R.string.country_code_value, "86"). That calls the same String.format on the same string with the same argument. The substring check that expects "+86" between the first and last characters stays unchanged.

In textsTheCodeParses, every lookup goes through text or format. Take format(R.string.resend_in, 20). The int is boxed into the varargs array and passed to String.format exactly as before, so the result is still "Resend in 20s" and the assertEquals is unchanged. For code_deadline with "--,--", and whose_history with "Ann", the contains and startsWith checks stay the same. The indicator_text array still goes through context.getResources().getStringArray, because the helpers only cover strings. The interval and time regexes and the comment explaining them stay word for word.

The invite test writes "com.group.organizer" twice and "AB12CD34" twice: once to build the deep link and once in the expectation. I give each a local name, packageName and code, so the round trip reads as "what goes in comes out". A typo in one copy can no longer make the test compare the wrong thing. The deep link is still gp_link_prefix + package + gp_link_referer + code. The share URI is still share_link_domain, then "?", then the referrer query parameter. The two assertEquals checks compare the same values as today. The last check, that go_settings and ok differ, keeps its assertTrue(!...equals(...)) form, so no new assertion import is needed.

As for edge cases, a varargs call with no extra arguments would still work, because String.format accepts an empty array. Nothing here calls format that way, though, and I am not adding such a case. The imports for InputStream, ByteArrayOutputStream and StandardCharsets are still used, now by asset. No import becomes dead, and none is added.

What the tests pin down stays the same. There must be more than 200 countries with unique two-letter locales and short numeric codes. The dial code must be shown as "+86" inside its brackets. The policy text must name both documents, and the indicator array must have three entries. The resend, deadline, history, interval and time formats must keep their current shape. The invite code and package id must survive the link round trip, and the permission dialog's two button texts must differ. Each assertion keeps its operands and messages, so the class tests exactly what it tested before, just more readably.

@@ -25,49 +25,62 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private String text(int id) {
+        return context.getString(id);
+    }
+
+    private String format(int id, Object... args) {
+        return String.format(text(id), args);
+    }
+
+    private String asset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
     /** The country list ships in the assets, and a picked dial code comes back as AuthPhoneActivity strips it. */
     @Test
     public void countryListAndDialCode() throws Exception {
-        JSONArray countries;
-        try (InputStream in = context.getAssets().open("country_code.json")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            countries = new JSONArray(out.toString(StandardCharsets.UTF_8.name()));
-        }
+        JSONArray countries = new JSONArray(asset("country_code.json"));
         assertTrue(countries.length() > 200);
         Set<String> locales = new HashSet<>();
         for (int i = 0; i < countries.length(); i++) {
             JSONObject c = countries.getJSONObject(i);
-            assertTrue(c.toString(), c.getString("locale").matches("[A-Z]{2}") && locales.add(c.getString("locale")));
+            String locale = c.getString("locale");
+            assertTrue(c.toString(), locale.matches("[A-Z]{2}") && locales.add(locale));
             assertTrue(c.toString(), c.getString("code").matches("[0-9]{1,4}") && !c.getString("en").isEmpty());
         }
-        String shown = String.format(context.getString(R.string.country_code_value), "86");
+        String shown = format(R.string.country_code_value, "86");
         assertEquals("+86", shown.substring(1, shown.length() - 1));
     }
 
     /** Texts the screens format or read back, and the location settings' defaults. */
     @Test
     public void textsTheCodeParses() {
-        String policy = context.getString(R.string.service_policy);
+        String policy = text(R.string.service_policy);
         assertTrue(policy.contains("terms of service") && policy.contains("privacy policy"));
         assertEquals(3, context.getResources().getStringArray(R.array.indicator_text).length);
-        assertEquals("Resend in 20s", String.format(context.getString(R.string.resend_in), 20));
-        assertTrue(String.format(context.getString(R.string.code_deadline), "--,--").contains("--,--"));
-        assertTrue(String.format(context.getString(R.string.whose_history), "Ann").startsWith("Ann"));
+        assertEquals("Resend in 20s", format(R.string.resend_in, 20));
+        assertTrue(format(R.string.code_deadline, "--,--").contains("--,--"));
+        assertTrue(format(R.string.whose_history, "Ann").startsWith("Ann"));
         // LocationShareService: "<n>s" or "<n>min"; MapData: "HH:mm–HH:mm" with an en dash
-        assertTrue(context.getString(R.string.interval).matches("[0-9]+(s|min)"));
-        assertTrue(context.getString(R.string.time).matches("[0-9]{2}:[0-9]{2}–[0-9]{2}:[0-9]{2}"));
+        assertTrue(text(R.string.interval).matches("[0-9]+(s|min)"));
+        assertTrue(text(R.string.time).matches("[0-9]{2}:[0-9]{2}–[0-9]{2}:[0-9]{2}"));
     }
 
     /** The invite link InviteActivity builds gives its code back the way InviteCodeActivity reads it. */
     @Test
     public void inviteLinkCarriesTheCode() {
-        Uri deepLink = Uri.parse(context.getString(R.string.gp_link_prefix) + "com.group.organizer"
-                + context.getString(R.string.gp_link_referer) + "AB12CD34");
-        Uri uri = Uri.parse(context.getString(R.string.share_link_domain) + "?" + deepLink.getQueryParameter("referrer"));
-        assertEquals("AB12CD34", uri.getQueryParameter("utm_content"));
-        assertEquals("com.group.organizer", deepLink.getQueryParameter("id"));
+        String packageName = "com.group.organizer";
+        String code = "AB12CD34";
+        Uri deepLink = Uri.parse(text(R.string.gp_link_prefix) + packageName + text(R.string.gp_link_referer) + code);
+        Uri uri = Uri.parse(text(R.string.share_link_domain) + "?" + deepLink.getQueryParameter("referrer"));
+        assertEquals(code, uri.getQueryParameter("utm_content"));
+        assertEquals(packageName, deepLink.getQueryParameter("id"));
         // LocationPermissionDialog tells its two modes apart by the button text
-        assertTrue(!context.getString(R.string.go_settings).equals(context.getString(R.string.ok)));
+        assertTrue(!text(R.string.go_settings).equals(text(R.string.ok)));
     }
 }
